When an API call fails, the failure record is only useful if it says what went wrong. Today an error object that is not an Integer, a Throwable or an ApiError is recorded with an empty code and an empty message, so a Long code or a plain text error is lost. Any whole-number error should be recorded as a code, and text, enum or other numeric errors as the message. Any other object should at least be recorded by its type. Existing records for Integer, Throwable, ApiError and missing errors must stay the same, and the "do nothing" debug line should appear only for a missing error.

onInvokeEnd takes the error as a plain Object and picks the code and message by runtime type. An Integer fills the code, a Throwable fills the message and an ApiError fills both. Everything else drops into the last else, which writes a debug line saying it does nothing and sets the message to an empty string. The code still has its initial empty value at that point, so the reporter gets a failure with nothing in it.

The cause is that the last branch treats two different situations as one. A null error really has nothing to report. A Long, a String or an enum constant does carry information, and the method has it in hand and throws it away. The signature promises no particular type, so a listener whose purpose is to record failures should not assume that only three kinds ever arrive. Which other kinds the dispatcher passes in practice still has to be checked, but the loss follows from these lines for any of them.

Take a Long 401. Under the present lines isErrorCode is false because the test is for Integer alone, the value is neither a Throwable nor an ApiError, and the record gets code "" and message "". With the whole-number test it takes the same branch as Integer 401 and is recorded with code "401" and message "". The boxed width of a number says nothing about its meaning as an error code, so Long, Short and Byte belong beside Integer.

Now take the String "meeting not found". Today the record is again empty on both fields, and the info line ends in "failed errorCode: erroMsg:" with nothing after it. Afterwards the code stays empty, the message is "meeting not found", and the info line carries that text too, since it is built from the same two variables. I don't try to parse digits out of a String: text such as "401" remains a message, because guessing would make the code field depend on how a message happens to be worded.

It would be shorter to test for Number instead of four types, but that would let a Double into the code field as "401.0", which matches no code recorded from an Integer. So fractional and other numeric types go to the message as their own text. It would also be shorter to call toString on every remaining object. I avoid that because the default toString ends in a hash that differs between instances, which makes equal failures look different, and because an arbitrary object may print far more than belongs in a telemetry record. Text, numbers and enum constants have short, meaningful text; for the rest the class name is enough to tell a maintainer which type still needs proper handling.

The order of the checks matters. The new branch sits after the ApiError one, so an enum or any other object that also happens to be an ApiError still gives its own code and message. Nothing that matches an existing branch today can be diverted: the added whole-number types are final JDK classes that are neither Throwable nor ApiError, so until now they could only reach the last else.

A null error keeps its present result: it fails every instanceof test, skips the new branch because of the explicit null check, writes the debug line and is recorded with both fields empty. That leaves the debug line accurate, since it now appears only when there really is nothing to do. An empty String still gives an empty message, which is faithful to what was passed in.

Several comments describe the old rule and would become false or incomplete: the summary at the top, which says nothing of how other kinds are recorded, the explanation of how the type picks the fields, the remark about the Integer branch, and the one saying an unrecognised error is recorded empty. They need to change along with the logic. The public shape of the class does not move; MeetingSdkInitializer builds the reporter with one argument and hands it to setMediaConfig, and that keeps working as it is. The two helpers are private and static because they depend only on the error object.

A test should pass a mocked reporter and check the arguments of logApiEvent. Integer 401 and Long 401 should both give "401" and "", a String should arrive unchanged as the message with an empty code, and a Double 4.5 should give the message "4.5". A bare Object should give a message ending in java.lang.Object with no hash, and null should still give two empty strings. One ApiError case and one Throwable case would pin down that those branches keep their results.

@@ -2,7 +2,8 @@
  * Turns API hook callbacks into log and telemetry records. onRegister writes a "start" line, opens
  * a utility event named after the API and passes the api to the reporter. onInvokeStart records
  * the call with the code "success" and an empty message. onInvokeEnd derives an error code and
- * message from the error object and records them. Every callback also writes an info line under
+ * message from the error object and records them; an object of an unknown kind is recorded by its
+ * class name, and a null one with both fields empty. Every callback also writes an info line under
  * the "UT_api" tag, and none of them reads timeMillis or result.
  */
 package unnamed;
@@ -30,10 +31,11 @@
 
     @Override
     public void onInvokeEnd(Api api, long timeMillis, Object error) {
-        // The error's type picks the fields: an Integer gives only a code, a Throwable gives only
-        // a message, an ApiError gives both, and anything else leaves both empty. For example, an
-        // Integer 401 records errorCode "401" with errorMsg "".
-        boolean isErrorCode = error instanceof Integer;
+        // The error's type picks the fields: a whole number gives only a code, a Throwable gives
+        // only a message, an ApiError gives both, and any other object gives only the message made
+        // by describeOtherError. A null error leaves both empty. For example, an Integer 401 and a
+        // Long 401 both record errorCode "401" with errorMsg "".
+        boolean isErrorCode = isWholeNumber(error);
         String errorCode = "";
         String errorMsg;
         if (isErrorCode) {
@@ -50,14 +52,16 @@
         } else if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             // String concatenation turns the error code into its text form, so it matches the
-            // Integer branch's string code.
+            // whole-number branch's string code.
             errorCode = "" + apiError.getErrorCode();
             errorMsg = apiError.getErrorMsg();
+        } else if (error != null) {
+            errorMsg = describeOtherError(error);
         } else {
             HCLog.d("UT_api", " onFailed do nothing ");
             errorMsg = "";
         }
-        // The reporter is called in every branch, so even an unrecognised error object is
+        // The reporter is called in every branch, so even a failure without an error object is
         // recorded, with an empty code and message.
         this.mReporter.logApiEvent(api, errorCode, errorMsg);
         HCLog.i("UT_api", "name: " + api.getApiName() + " failed errorCode: " + errorCode + "erroMsg:" + errorMsg);
@@ -75,4 +79,27 @@
         PrivateSdkApi.getUtilsApi().startEvent(api.getApiName());
         this.mReporter.onApi(api);
     }
+
+    /**
+     * Tells whether the error object is a bare error code. Only whole-number types count, so a
+     * Double is never recorded as a code such as "401.0".
+     */
+    private static boolean isWholeNumber(Object error) {
+        return error instanceof Integer
+                || error instanceof Long
+                || error instanceof Short
+                || error instanceof Byte;
+    }
+
+    /**
+     * Gives the message for a non-null error object that is no error code, Throwable or ApiError.
+     * Text, other numbers and enum constants speak for themselves. Any other object is named by
+     * its class only, because its toString may hold a hash that differs between equal failures.
+     */
+    private static String describeOtherError(Object error) {
+        if (error instanceof CharSequence || error instanceof Number || error instanceof Enum) {
+            return error.toString();
+        }
+        return "unrecognised error type: " + error.getClass().getName();
+    }
 }
